The overflow menu gives its host screen no way to know when it closes or to close it itself. A fragment that highlights its overflow button while the menu is open, or that must close the menu when it leaves the screen, has nothing to hook into today. The menu closes by a row tap, by a touch outside, or stays open in landscape behind the sort and view-as choices. Callers should be able to register a close callback, ask whether the menu is open, and close it. Showing an already open menu again should leave it exactly as it is.

The class wraps a PopupWindow that it configures once in the constructor: focusable, with a background, outside touches enabled, 170dp wide and wrapping its content in height. Every call to show() inflates a fresh content view, records the anchor in anchorView and places the window at the top right. The window closes in several ways. onClick dismisses it before opening the equalizer, the settings screen or the exit dialog. A touch outside closes it because of the focusable, outside-touchable setup. For sort-by and view-as it is dismissed only in portrait, so in landscape it stays open while the second popup shows.

None of these closes reaches the code that opened the menu. Callers such as the folder and set list fragments construct a MoreMenuPopup, call show() and drop the reference. The popup field is protected and there is no public accessor. A host screen cannot tint its overflow icon while the menu is up and reset it afterwards. It cannot close the menu when the fragment is hidden, and it cannot tell whether a tap should open a menu or whether one is already open. That is the gap I want to fill, and it belongs to this class, because only it knows about its window.

PopupWindow already has the right hook in setOnDismissListener, and every way the window can close goes through it. I do not want callers to register on the raw window, because the field is an implementation detail and the subclass probably relies on it staying as it is. I also do not want a fragment's listener to replace one this class may need later. So the constructor installs a single forwarding listener on the window. It calls whatever listener the class currently holds, or nothing when the field is null. A public setter stores the caller's listener, and passing null stops listening. Because the forwarder reads the field when the dismissal happens, the caller may register before or after show(). A caller that switches listeners between openings gets the latest one.

For the callback type I reuse PopupWindow.OnDismissListener instead of declaring a new interface. The file already imports PopupWindow, callers already know that interface from the platform, and its single no-argument method fits exactly. A custom interface would add a type only to rename one method.

Next to the callback I add isShowing() and dismiss(), both forwarding to the window. dismiss() checks isShowing() first, so calling it on a closed menu does nothing and the callback does not run a second time. I leave both non-final so the subclass keeps its freedom, and I keep their names plain because they mirror the window's own.

The row actions need no change. onClick still calls this.popup.dismiss() before startActivity or ExitDialog.show. Because the platform runs the dismiss listener synchronously inside dismiss(), the caller's callback fires before the chosen screen or dialog is started. I state that in the setter's doc, because a caller resetting its icon state should know the order. Probably the subclass's onClick also closes the window through the same field, so its rows report closes the same way without any change there.

The landscape branch of sort-by and view-as deserves a clear comment. There the menu deliberately stays open while SortByAlbumPopup, SortByArtistPopup or ViewAsPopup shows, so the callback does not fire at that moment. It fires later, whenever this menu itself closes, most likely from a touch outside. I extend the existing comment on the sort-by case to say so, so nobody expects a callback on every row tap.

Once a caller keeps its instance, calling show() twice becomes realistic, for example a second tap on the overflow button. Today show() rebuilds the content view, overwrites anchorView and calls showAtLocation regardless. As far as I know, a PopupWindow that is already showing ignores both setContentView and a second showAtLocation. The window therefore probably stays where it was with its old rows, while anchorView points at the new view. The sort and view-as popups are positioned against anchorView, so they would then line up with a view the menu is not shown at.

I prefer an early return when the window is already showing. The alternative of dismissing and reopening would fire the new close callback in the middle of what the user sees as one menu, and it would flicker. The early return leaves the open menu, its rows and its anchor exactly as they are. The comment saying the content view is rebuilt on every call becomes false with this, so it now says the view is rebuilt each time the menu opens. The javadoc on anchorView changes to "the latest show() call that opened the menu". The header comment gains a sentence about the callback, the query and the close method.

Here are two examples. A caller registers a listener, calls show(button), and the user touches outside. Today the window closes and nothing outside the class learns of it. With the change, the forwarder runs and the caller's onDismiss is called once. A later dismiss() on the already closed menu returns without calling it again. In the second case, a caller calls show(a), where a sits at y=100 with height 48 in portrait, and then show(b) while the menu is open. Today anchorView becomes b, but the window stays at y=100 with a's placement, and a view-as tap places ViewAsPopup against b. With the change, the second call returns at once, anchorView is still a, and the view-as popup lines up with the menu the user sees.

Existing callers see no difference. The folder and set list fragments create a new MoreMenuPopup and call show() once on a closed window, so the guard never triggers. The content view is still built fresh and the placement arithmetic is unchanged. ExitListener only reads the activity field, which I do not touch. The subclass still overrides createContentView and onClick, and calls createArrowDrawable as before.

There are edge cases to keep in mind. A listener set to null before a close means no call, which the forwarder's null check handles. The exit path runs the callback before the exit dialog appears. If that dialog then finishes the activity, the caller has already been told the menu closed. A caller that calls dismiss() from its own onPause gets its callback during that call, so it should not expect it later. A listener that calls show() again from inside onDismiss would find isShowing() false and reopen normally.

A test should pin down several things. The callback runs exactly once for a close by an equalizer tap, by a settings tap and by dismiss(). It runs before the started activity is requested. It does not run for a sort-by tap in landscape until the menu itself closes. Calling dismiss() on a closed menu neither throws nor calls the listener. Calling show() twice keeps the first anchor, which can be checked through the view passed on to ViewAsPopup. Finally, a menu of type -6 still hides view-as, and types -5 and -4 still show sort-by, so the new hooks leave row selection alone.

@@ -4,7 +4,9 @@
  * whose visible rows depend on type, records the anchor and places the window. onClick dismisses
  * the popup before opening the equalizer, the settings screen or the exit dialog. For sort-by and
  * view-as it dismisses only in portrait and opens a second popup, passing it the tapped row and
- * the stored anchor, so show() must run before those rows can be tapped.
+ * the stored anchor, so show() must run before those rows can be tapped. Callers may register a
+ * callback told of every close, ask whether the menu is open and close it; show() on a menu that
+ * is already open leaves it untouched.
  */
 package com.prisario.music.dialog;
 
@@ -29,11 +31,16 @@
 public class MoreMenuPopup implements View.OnClickListener {
     protected Activity activity;
     /**
-     * Anchor from the latest show() call; the sort-by and view-as popups are positioned against it
-     * rather than against the tapped row alone.
+     * Anchor from the latest show() call that opened the menu; the sort-by and view-as popups are
+     * positioned against it rather than against the tapped row alone.
      */
     protected View anchorView;
     protected PopupWindow popup;
+    /**
+     * Told whenever the window closes, whether by a row tap, a touch outside or dismiss(); null
+     * when nobody is listening.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
     /**
      * Picks which rows appear and which sort popup opens; it is compared against -4, -5 and -6.
      */
@@ -51,6 +58,40 @@
         // Fixed width of 170dp, and a height that wraps the content.
         this.popup.setWidth(DensityUtil.dp2px(activity, 170.0f));
         this.popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every way the window can close passes through here, so a listener set at any time
+        // before the close is told about it.
+        this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (MoreMenuPopup.this.dismissListener != null) {
+                    MoreMenuPopup.this.dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a callback run each time the menu closes; pass null to stop listening. For closes
+     * caused by the rows it runs before the chosen screen or dialog is started.
+     */
+    public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Whether the menu is currently on screen.
+     */
+    public boolean isShowing() {
+        return this.popup.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open; on a closed menu it does nothing and the callback is not run.
+     */
+    public void dismiss() {
+        if (this.popup.isShowing()) {
+            this.popup.dismiss();
+        }
     }
 
     /**
@@ -91,10 +132,16 @@
     }
 
     public final void show(View view) {
+        // An already open menu is left as it is: rebuilding its rows or taking the new anchor
+        // would not move the window, and the sort-by and view-as popups would then be placed
+        // against an anchor the menu is not shown at.
+        if (this.popup.isShowing()) {
+            return;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The content view is rebuilt on every call, so the rows always match the type at the
-        // moment of showing.
+        // The content view is rebuilt each time the menu opens, so the rows always match the type
+        // at the moment of showing.
         this.popup.setContentView(createContentView(this.activity));
         this.anchorView = view;
         // x is a 5dp inset from the right edge. For an
@@ -127,7 +174,8 @@
                 return;
             case R.id.more_sort_by:
                 // In landscape this popup stays open while the sort popup shows; only in portrait
-                // is it dismissed first.
+                // is it dismissed first. In landscape the dismiss callback therefore runs later,
+                // when this menu itself closes.
                 if (!ScreenUtil.isLandscape(this.activity)) {
                     this.popup.dismiss();
                 }
